The tracking records of an order are handed to the logistics screen as a Serializable list, yet each ExpressInfo is a non-static inner class. Every such instance can carry a hidden reference to its enclosing OrderDetailsBean, and that class is not Serializable. Whenever that reference is set, serializing the list fails with NotSerializableException. So it only works if the JSON parser happens to leave the reference empty. Express entries should serialize on their own, whatever way they were built. The file's comments should say how to create them and what the list must be for the hand-off to work.

ExpressInfo is declared as `public class ExpressInfo implements Serializable` inside OrderDetailsBean, with no `static` modifier. A non-static inner class gets a synthetic field pointing at its enclosing instance. Java serialization writes every non-transient instance field, and that includes this synthetic one. OrderDetailsBean itself does not implement Serializable. So the `implements Serializable` on ExpressInfo only holds up while the hidden outer reference is null.

When it is null depends on how the object was made. The logistics screen takes `response.getValue().getExpressinfolist()`, casts it to Serializable and puts it into an Intent. If the response parser allocates inner-class instances without running a constructor, the outer reference stays null and this works, probably by accident. Any entry built the ordinary way, with `bean.new ExpressInfo()`, carries a live OrderDetailsBean. The same applies to a parser that fills in enclosing instances. For such an entry the hand-off throws.

Here is a concrete case. I take an OrderDetailsBean `b`, create `b.new ExpressInfo()`, and set expresscontent to "已发货" and createtime to "2016-05-01 10:00". I wrap it in an ArrayList and write that list with an ObjectOutputStream. Today that throws NotSerializableException naming com.vellalix.bean.OrderDetailsBean. With the class made static there is no outer reference at all. The same list writes out and reads back with both strings intact. An entry built through `new OrderDetailsBean.ExpressInfo()` behaves identically, with no bean needed.

I could instead make OrderDetailsBean Serializable, but that would not be enough. The outer bean holds an OrderDetailsValue, which is again a non-serializable inner class, so the chain would spread to every nested type. I could also mark the synthetic field transient, but the language gives no way to do that. Declaring ExpressInfo static is the smallest change that removes the hidden field, and ExpressInfo uses nothing from the enclosing bean. The other nested types are never serialized and stay as they are. Their instances are probably built only by the parser and by OrderDetailsBean-based code.

The type name OrderDetailsBean.ExpressInfo stays the same, so `List<ExpressInfo>` in OrderDetailsValue still compiles. So does the one caller that reads `getExpressinfolist()` and casts it to Serializable. The one source-level difference is that a qualified creation like `outer.new ExpressInfo()` no longer compiles against a static class; it has to become `new OrderDetailsBean.ExpressInfo()`. I expect no such code exists, since entries come from the response parser, but that still has to be checked across the project. A parser that handles inner classes handles static nested classes at least as well.

I also add an explicit serialVersionUID of 1L. Adding `static` is itself a shape change. Pinning the id means later field-free edits will not silently change the stream identity of an entry passed through a Bundle. Nothing that a server sends or reads changes. The JSON field names expresscontent and createtime remain, and so do the getters and setters.

Several comments become false or stay vague and need mending. The file header says every nested type is a non-static inner class that must be created from an OrderDetailsBean instance; that is no longer true for ExpressInfo. The ExpressInfo comment talks about the order supplied by "setExpresscontent's caller chain". The order actually comes from the list handed to setExpressinfolist, so I say that. The getExpressinfolist comment should also note that the list itself goes through serialization. Making the elements serializable does not help if the list implementation is not, so setters should pass something like ArrayList. The getter still returns the stored reference unchanged, so I do not copy the list.

A test should build an ExpressInfo both without an enclosing bean and inside an ArrayList. It should round-trip the list through ObjectOutputStream and ObjectInputStream and assert that expresscontent, createtime and the list order survive. A second case should put two entries in a known order and check that they come back in that order. Null fields should also round-trip as null, because Gson may leave createtime unset.

@@ -3,8 +3,9 @@
  * value in turn holds an InvoiceInfo, a ReceiverInfo, and lists of ExpressInfo and ReviewInfo
  * records. Each hasX flag sits beside the data it announces, but setting one never touches the
  * other. Readers should check the flag and still guard against a null object or list. Money values
- * are strings, while ids, counts and ratings are numbers. Every nested type is a non-static inner
- * class, so each must be created from an OrderDetailsBean instance.
+ * are strings, while ids, counts and ratings are numbers. ExpressInfo is a static nested class so
+ * that it can be serialized on its own; every other nested type is a non-static inner class, so
+ * each of those must be created from an OrderDetailsBean instance.
  */
 package com.vellalix.bean;
 
@@ -272,6 +273,9 @@
 		/**
 		 * Returns the list reference as stored. Its order is whatever order the setter received,
 		 * and it is null if never set.
+		 * <p>
+		 * The list is passed between screens as a Serializable value, so the setter should be given
+		 * a serializable list implementation such as ArrayList.
 		 */
 		public List<ExpressInfo> getExpressinfolist() {
 			return expressinfolist;
@@ -416,9 +420,15 @@
 	
 	/**
 	 * Each entry pairs one line of tracking text with its own createtime string. Entries appear in
-	 * the list order supplied by setExpresscontent's caller chain.
-	 */
-	public class ExpressInfo implements Serializable{
+	 * the order of the list given to setExpressinfolist.
+	 * <p>
+	 * The class is static: a non-static inner class keeps a hidden reference to its enclosing
+	 * OrderDetailsBean, which is not Serializable, so writing an entry out would fail whenever that
+	 * reference is set. Entries are created with new OrderDetailsBean.ExpressInfo().
+	 */
+	public static class ExpressInfo implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
 		
 		/**
 		 * 物流明细
